The server spinner shows every server the same way, whether or not it can actually retrieve studies. A saved server with neither CMOVE nor CGET enabled looks as usable as any other. Its drop-down row also ends in a dangling "- )", because its list of methods is empty. Users should be able to tell at a glance that such a server has no retrieval method. Its entry should be visibly dimmed in both the closed spinner and the drop-down. The drop-down row should say plainly that no retrieval method is set, not show the broken suffix.

Today both getView and getDropDownView take the TextView that the ArrayAdapter base inflates or reuses. They always set its colour to Color.BLACK and then fill in the text. The drop-down version builds a modalities string inline. It appends "CMOVE" when server.cmove is set, then "CGET" when server.cget is set, putting " - " before "CGET" only when the string is not already empty. It formats the row as "%s (%s:%d - %s)" with the name, host, port and that string. The inline comment already admits the weak spot: with neither flag the string is empty and the row ends in "- )".

The problem runs deeper than punctuation. A server with both flags off is one the app cannot fetch anything from. Yet nothing in either view tells it apart from a working server. In the closed spinner only the name is shown, so there is no hint at all. In the drop-down the only trace is the odd "- )" ending, which reads like a formatting bug rather than a warning.

What I want is one rule shared by both views. A saved server, meaning one with a non-null uuid, that has neither cmove nor cget enabled is drawn in gray, not black. The drop-down row names the gap in words, not leaving the slot empty. The "New Server" placeholder, the entry with a null uuid, keeps its current black "New Server" text in both places. It has not been configured yet, so calling it unusable would be misleading.

To keep the two views consistent I pull the decision into small private helpers next to getItemId. lacksRetrieval(server) is true only when server.uuid is not null and both flags are false. textColorFor(server) returns the gray colour when lacksRetrieval holds and Color.BLACK otherwise. describeMethods(server) builds the same "CMOVE", "CGET" or "CMOVE - CGET" string as today. When nothing is enabled it returns the label "no retrieval method". The gray colour and that label live in two private static final constants near the fields, so the wording and shade sit in one obvious place.

I considered overriding isEnabled so that such servers cannot be picked at all. That changes behaviour, not just presentation. A user may want to select the server precisely to edit it and turn a method on. The query fragment also looks servers up and selects them by name, and disabling rows could fight with that. Dimming informs without blocking, which is the smaller and safer feature. I also considered only patching the format string to drop " - " when the list is empty. That fixes the punctuation but still leaves the closed spinner silent, which is where users spend most of their time.

In both views I move the Server lookup above the colour call, because the colour now depends on the server. Apart from the colour, the styling stays exactly as it is: 18sp text size and padding of 12dp converted through DisplayUtils.dpToPx. The row in getDropDownView keeps the same "%s (%s:%d - %s)" format. Only its last argument becomes describeMethods(server), so rows for servers with at least one method read exactly as before. getView still shows just the name, or "New Server" for a null uuid.

Two examples make the difference concrete. Take name PACS, host pacs, port 104, only cget set. The drop-down reads "PACS (pacs:104 - CGET)" in black, both now and after the change. The closed spinner shows "PACS" in black in both cases. Now take the same server with both flags false. Today the drop-down reads "PACS (pacs:104 - )" in black, and the closed spinner shows a black "PACS". After the change the drop-down reads "PACS (pacs:104 - no retrieval method)" in gray, and the closed spinner shows "PACS" in gray.

Edge cases are few. The placeholder with a null uuid never reaches describeMethods, because both views branch on uuid first. lacksRetrieval also checks uuid, so the colour decision cannot dim it even if its flags are false, which is probably the default for a fresh Server. Reused convert views are safe because the colour is set on every call, so a recycled gray row becomes black again when bound to a working server. A server with both flags set still gets "CMOVE - CGET".

Callers are unaffected in shape. The fragment builds the adapter with a context, a layout id and a list. It reads and replaces the public servers field and walks it by index, comparing names. None of the public members or the constructor change, and server names are not altered, so that name matching keeps working.

The header comment and the inline comment in getDropDownView both describe the "- )" ending, which stops being true. I rewrite the header to explain the gray dimming and the new label, and that the placeholder stays black. The inline comment moves into describeMethods' doc. The example comment now also gives the no-method case.

A test should pin down three cases through getDropDownView and getView: a saved server with only cget, a saved server with neither flag, and a null-uuid placeholder. For each it should assert the text and the text colour. The no-method case must give gray with the "no retrieval method" label in the drop-down and gray with the bare name in the spinner. The placeholder must stay black "New Server" in both views. Binding a gray row and then reusing its view for a working server should yield black again.

@@ -1,8 +1,10 @@
 /*
  * Spinner adapter over a list of Server objects, and the ArrayAdapter base is given the same list.
  * The closed spinner shows only the server name. Each drop-down row also shows the host, the port
- * and the enabled retrieval methods. A server with a null uuid shows as "New Server" in both
- * places. Both methods let the base inflate or reuse the TextView and then overwrite its text and
+ * and the enabled retrieval methods. A saved server with neither CMOVE nor CGET enabled cannot
+ * retrieve anything, so it is drawn in gray in both places and its drop-down row says
+ * "no retrieval method". A server with a null uuid shows as "New Server" in both places, always in
+ * black. Both methods let the base inflate or reuse the TextView and then overwrite its text and
  * style.
  */
 package app.pacs.query;
@@ -23,6 +25,9 @@
 
     public Context context;
     public List<Server> servers;
+
+    private static final int NO_RETRIEVAL_COLOR = Color.GRAY;
+    private static final String NO_RETRIEVAL_LABEL = "no retrieval method";
 
     public ServerArrayAdapter(Context context,
                               int textViewResourceId,
@@ -46,11 +51,44 @@
         return i;
     }
 
+    /**
+     * Whether the server is a saved one with no retrieval method enabled. The placeholder entry
+     * with a null uuid never counts, since it has not been configured yet.
+     */
+    private boolean lacksRetrieval(Server server){
+        return server.uuid != null && !server.cmove && !server.cget;
+    }
+
+    private int textColorFor(Server server){
+        return lacksRetrieval(server) ? NO_RETRIEVAL_COLOR : Color.BLACK;
+    }
+
+    /**
+     * Joins the enabled retrieval methods. Both flags give "CMOVE - CGET", one flag gives just that
+     * name, and neither gives "no retrieval method".
+     */
+    private String describeMethods(Server server){
+        String modalities = "";
+        if(server.cmove){
+            modalities += "CMOVE";
+        }
+        if(server.cget){
+            if(!modalities.isEmpty()){
+                modalities += " - ";
+            }
+            modalities += "CGET";
+        }
+        if(modalities.isEmpty()){
+            modalities = NO_RETRIEVAL_LABEL;
+        }
+        return modalities;
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         TextView text = (TextView) super.getView(position, convertView, parent);
-        text.setTextColor(Color.BLACK);
         Server server = servers.get(position);
+        text.setTextColor(textColorFor(server));
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP,18.0F);
         int px = DisplayUtils.dpToPx(12, context.getResources());
         text.setPadding(px,px,px,px);
@@ -58,21 +96,9 @@
             text.setText("New Server");
         }
         else{
-            // Builds the method list. Both flags give "CMOVE - CGET", one flag gives just that
-            // name, and neither gives an empty string, so the row ends in "- )".
-            String modalities = "";
-            if(server.cmove){
-                modalities += "CMOVE";
-            }
-            if(server.cget){
-                if(!modalities.isEmpty()){
-                    modalities += " - ";
-                }
-                modalities += "CGET";
-            }
             // For example, name PACS, host pacs, port 104 and only cget set gives "PACS (pacs:104
-            // - CGET)".
-            text.setText(String.format("%s (%s:%d - %s)",  server.name, server.host, server.port, modalities));
+            // - CGET)", and with neither flag set it gives "PACS (pacs:104 - no retrieval method)".
+            text.setText(String.format("%s (%s:%d - %s)",  server.name, server.host, server.port, describeMethods(server)));
         }
 
         return text;
@@ -81,8 +107,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView text = (TextView) super.getView(position, convertView, parent);
-        text.setTextColor(Color.BLACK);
         Server server = servers.get(position);
+        text.setTextColor(textColorFor(server));
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP,18.0F);
         int px = DisplayUtils.dpToPx(12, context.getResources());
         text.setPadding(px,px,px,px);
